Weights shown by formatWeight are rounded inconsistently: a stored 70.25 shows as "70.2" while 70.75 shows as "70.8", and 70.35 shows as "70.3". Values sitting exactly at a half should always round up, so the entries users see match what they typed.

formatWeight sends the float through toKilograms, which widens it to a double. It then formats that double with a DecimalFormat built from "###0.#". That format rounds half-even by default, so a value that really is halfway, such as 70.25, goes to the even neighbour: 70.25 gives "70.2", but 70.75 gives "70.8". The float itself causes a second problem. 70.35f is stored as about 70.349998, so even with half-up rounding the double would still print as "70.3". For a user who entered 70.35 both results look wrong, and they differ from the half-up rounding people expect from a scale.

Calling setRoundingMode(HALF_UP) on the format would fix only the first problem. The formatter would still see 70.349998 and round it down. Instead I take the shortest decimal form of the float with Float.toString. That gives "70.35" for 70.35f. I build a BigDecimal from that string, round it to one decimal with RoundingMode.HALF_UP, and pass the BigDecimal to the same DecimalFormat. DecimalFormat formats a BigDecimal exactly, so the pattern still decides the layout: at most one decimal, no grouping, and the trailing ".0" dropped. When a conversion does happen, narrowing the double quotient to float can change what shows at one decimal, because a quotient sitting just below a half can narrow onto the half and then round up.

Float.toString returns "NaN" or "Infinity" for those values, and BigDecimal would reject those strings. For them I keep the old path, formatting the double directly, so the output does not change. Exponent forms such as "1.0E-4" are valid BigDecimal input. A tiny negative value like -0.04 now prints "0" instead of "-0", because BigDecimal has no negative zero. The label lookup, the toKilograms condition and the string resource stay as they are. The comment above the method needs to describe half-up rounding and give a half example. The method needs two new java.math imports.

A test should fix these cases: 70.04 gives "70", 70.25 gives "70.3" (today "70.2"), 70.35 gives "70.4" (today "70.3"), 70.0 gives "70", and NaN still prints as DecimalFormat's NaN symbol. Each case should run with the weight unit set to pounds, so that toKilograms does not convert the value.

@@ -10,6 +10,8 @@
 import com.solvobex.nimbus.R;
 import com.solvobex.nimbus.shared.Nimbus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UnitConverter
@@ -105,8 +107,9 @@
 
     /**
      * The weight goes through toKilograms, so it is converted only when isWeightInLbs() is false.
-     * It then prints with at most one decimal and no grouping, followed by the settings' unit
-     * label; 70.04 prints as "70".
+     * It then prints with at most one decimal, rounded half up from the value's shortest decimal
+     * form, and no grouping, followed by the settings' unit label; 70.04 prints as "70" and
+     * 70.35 as "70.4".
      */
     public static String formatWeight(float userWeight)
     {
@@ -115,8 +118,22 @@
         DecimalFormat metricDecimalFormat = new DecimalFormat("###0.#");
 
         double kilograms = toKilograms(userWeight);
-
-        return Nimbus.getFormattedString(R.string.strings_with_space, metricDecimalFormat.format(kilograms), weightLabel);
+        float displayWeight = (float)kilograms;
+
+        String formatted;
+        if (Float.isNaN(displayWeight) || Float.isInfinite(displayWeight))
+        {
+            formatted = metricDecimalFormat.format(kilograms);
+        }
+        else
+        {
+            // Round the value as written, half up, so binary noise and half-even rounding
+            // do not pull values such as 70.25 or 70.35 down
+            BigDecimal rounded = new BigDecimal(Float.toString(displayWeight)).setScale(1, RoundingMode.HALF_UP);
+            formatted = metricDecimalFormat.format(rounded);
+        }
+
+        return Nimbus.getFormattedString(R.string.strings_with_space, formatted, weightLabel);
     }
 
     public static float getMaxWeight()
